The login tests leave gaps between the sign-in routes. Google login is only tried for an account without a profile, the Facebook button never for one that has a profile, and the email view model call only for its refusals. Nothing checks that a refused login leaves nobody signed in. The helper that waits for a login result can also hand back the result of an earlier login on the same view model. Please cover both profile outcomes on every route, check the signed-in state after refusals, and make each result belong to its own login.

The login tests cover each sign-in route, but not equally. Email login through the screens is tried with and without a profile. Google login is tried once and expects `LoginSuccess.MissProfile`, and the Facebook button is clicked once and expects `RegisterProfileActivity`. A regression that sends every returning Google user to the profile form, or that does so from the Facebook button, passes these tests. Those are the cases I want to add first.

Before I add more logins, the `outcome` helper needs attention, because the new cases call it twice on one view model. It registers an observer on `loginSuccess`, makes the call, and waits until the local `outcome` is not null. Registering first is right, since a result set during the call is still caught. The weak point is what the observer receives at registration. A `LiveData` that already holds a value delivers it to a new observer immediately, before `call()` has run.

The Facebook view model test shows the effect. The first `loginByFb("facebook-kid")` gives `MissProfile`, a profile is saved, and the second call on the same `vm` should give `EnoughProfile`. If `loginSuccess` still holds `MissProfile`, the present helper sets `outcome` to `MissProfile` as soon as it registers. Should the real result arrive only after `call()` returns, the wait condition is already true and the helper returns `MissProfile`. If the result arrives during the call, it overwrites the old value and the test gets `EnoughProfile`. The answer therefore depends on timing.

I fix this with a local `called` flag that becomes true just before `call()`. The observer stores a value only once the flag is set. For the same two logins, the old `MissProfile` is delivered while `called` is false and is ignored, so the wait goes on until `EnoughProfile` arrives. A result set inside the call is still caught, because the flag is already true by then. A first login on a fresh view model behaves as it does today.

I could instead build a new view model for every login, since `vm()` does exactly that. That would avoid the old value, but the helper would stay unsafe for anyone who reuses a view model, and it would hide the useful case of a second attempt on the same one. Removing the observer after each call would not help either, because the old value comes from the `LiveData` itself and not from an earlier observer. The earlier observer only writes to the local variable of its own finished call, so it does no harm.

The second need is a known starting state. `emailLoginReachesMainAndLogoutReturnsToLogin` saves a profile before any login of its own, so the fixture probably starts with an account signed in. That means a check of `isLoggedIn()` proves little unless the test signs out first. I add a `signOut` helper that calls `accounts.logout()` and waits until `isLoggedIn()` is false. The wait means the helper does not rely on `logout()` having finished by the time it returns.

Saving a profile is the same `updateProfile` call in two tests, and the new cases need it three more times. A small `saveProfile` helper keeps the arguments in one place and lets each test read as a sequence: log in, save the profile, sign out, log in again. The two existing uses move to it with the same arguments and the same `ok()` check. The click on `btnFacebook` is needed three times, so it gets a helper as well.

Every new profile case follows one pattern. It logs in through the route under test and expects the missing-profile result, then saves a profile for the account that is now signed in. After signing out, it logs in the same way and expects the result for a complete account. Saving the profile only after the first login matters, because the profile then belongs to the account that this route reaches. The pattern assumes that the same credentials lead to the same account both times; the Facebook view model test already states this for its token, and it is probably so for the other routes.

For email I use the view model directly, with the same address and password that the screen helper types. For Google I also stay on the view model, as the existing test does, with one `Account` used for both logins. For Facebook the view model already has both outcomes, so the missing half is the button. The new case clicks it twice, expecting `RegisterProfileActivity` the first time and `MainActivity` the second.

After each second login I check that `accounts.isLoggedIn()` is true, and for Facebook and Google I check the login type again. I do not assert `isLoggedIn()` straight after a login without a profile, because whether such an account already counts as signed in is a separate question that these tests need not settle. The email screen test gains the same check once the main screen is reached. Without it, the later `assertFalse` after the logout button could pass even if the login had never been recorded.

The refusals need the opposite check. The email test tries a blank address, a blank password, an address without an at sign and a wrong password, and compares only the error texts. I sign out before these attempts and assert once at the end that nobody is signed in. One check is enough, since the test does not sign out between the attempts, so a login recorded by any of them should still be there at the end.

That test then logs in with the right password on the same view model and expects `MissProfile`. This is what a person does after a typing mistake, and it guards against a refusal that leaves the view model unable to continue. The Facebook view model test gets a sign-out before its empty token and a check that nobody is signed in afterwards. Without the sign-out, the session from the preceding successful login would make that check fail for the wrong reason.

All existing expectations remain, including the error texts and the screens that follow each login. The comment at the top has to change, because it describes Facebook login as going through its button and says nothing about profiles on the other routes. It should now state that each route is covered with and without a profile, that refusals must leave nobody signed in, and that the helper ignores a value from an earlier call.

@@ -1,9 +1,10 @@
 /*
- * Covers each sign-in route. Email login goes through the real screens, and the next screen
- * depends on whether the account has a profile. Facebook login goes through its button, Google
- * login through the view model, and the view model's refusals of bad input are checked too. The
- * outcome helper observes loginSuccess before making the call and then waits for a value, so it
- * catches a result that arrives either during the call or later.
+ * Covers each sign-in route for an account with and without a profile. Email and Facebook login
+ * go through the real screens as well as the view model, Google login through the view model
+ * only. The view model's refusals of bad input are checked too, and must leave nobody signed in.
+ * The outcome helper observes loginSuccess before making the call and then waits for a value, so
+ * it catches a result that arrives either during the call or later, and it ignores a value left
+ * over from an earlier call.
  */
 package com.torrovel.bookreading.login
 
@@ -42,14 +43,31 @@
      */
     private fun vm() = app.inject(LoginActivity()).vmFactory.create(LoginViewModel::class.java)
 
+    private fun saveProfile() {
+        runBlocking { accounts.updateProfile(null, "Ann", "Bo", "0123").ok() }
+    }
+
+    /** Leaves nobody signed in, so that a later check sees only the test's own login. */
+    private fun signOut() {
+        accounts.logout()
+        app.waitFor("the logout") { !accounts.isLoggedIn() }
+    }
+
     private fun LoginViewModel.outcome(call: LoginViewModel.() -> Unit): LoginSuccess {
         var outcome: LoginSuccess? = null
+        var called = false
         // Registering before call() means a value set during the call is still caught; the wait
-        // then covers a result that arrives later.
-        loginSuccess.observeForever { outcome = it }
+        // then covers a result that arrives later. A new observer is also handed the value that
+        // loginSuccess already holds; that one belongs to an earlier login and is ignored.
+        loginSuccess.observeForever { if (called) outcome = it }
+        called = true
         call()
         app.waitFor("the login") { outcome != null }
         return outcome!!
+    }
+
+    private fun loginByFacebook() {
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().click(R.id.btnFacebook)
     }
 
     private fun loginByEmail(): Activity {
@@ -63,12 +81,13 @@
 
     @Test
     fun emailLoginReachesMainAndLogoutReturnsToLogin() {
-        runBlocking { accounts.updateProfile(null, "Ann", "Bo", "0123").ok() }
+        saveProfile()
         // Logging out after saving the profile makes the screens go through a real email login.
-        accounts.logout()
+        signOut()
         // loginByEmail returns the email screen; the screen after it is expected to be the main
         // one.
         val main = loginByEmail().let { app.nextScreen() as MainActivity }
+        assertTrue(accounts.isLoggedIn())
         main.click(R.id.navigation_more)
         main.click(R.id.cardProfile)
         app.nextScreen().click(R.id.btnLogout)
@@ -83,10 +102,32 @@
     }
 
     @Test
+    fun emailLoginReportsWhetherTheAccountHasAProfile() {
+        val vm = vm()
+        assertEquals(LoginSuccess.MissProfile, vm.outcome { loginByEmail("a@b.example", "secret") })
+        saveProfile()
+        signOut()
+        assertEquals(LoginSuccess.EnoughProfile, vm.outcome { loginByEmail("a@b.example", "secret") })
+        assertTrue(accounts.isLoggedIn())
+    }
+
+    @Test
     fun facebookLoginSignsInThroughTheBackend() {
-        Robolectric.buildActivity(LoginActivity::class.java).setup().get().click(R.id.btnFacebook)
+        loginByFacebook()
         // A first Facebook login has no profile yet, so the profile form follows.
         assertTrue(app.nextScreen() is RegisterProfileActivity)
+        assertEquals(LoginType.Facebook, accounts.getLoginType())
+    }
+
+    @Test
+    fun facebookButtonLeadsToMainOnceTheAccountHasAProfile() {
+        loginByFacebook()
+        assertTrue(app.nextScreen() is RegisterProfileActivity)
+        saveProfile()
+        signOut()
+        loginByFacebook()
+        assertTrue(app.nextScreen() is MainActivity)
+        assertTrue(accounts.isLoggedIn())
         assertEquals(LoginType.Facebook, accounts.getLoginType())
     }
 
@@ -98,7 +139,20 @@
     }
 
     @Test
+    fun googleLoginOfAUserWithAProfileGoesOn() {
+        val vm = vm()
+        val kid = Account("kid@gmail.com", "com.google")
+        assertEquals(LoginSuccess.MissProfile, vm.outcome { loginByGg(app.context, kid) })
+        saveProfile()
+        signOut()
+        assertEquals(LoginSuccess.EnoughProfile, vm.outcome { loginByGg(app.context, kid) })
+        assertTrue(accounts.isLoggedIn())
+        assertEquals(LoginType.Google, accounts.getLoginType())
+    }
+
+    @Test
     fun emailLoginRefusesMissingOrInvalidInputAndAWrongPassword() {
+        signOut()
         val vm = vm()
         fun s(id: Int) = app.context.getString(id)
         assertEquals(s(R.string.error_miss_email), app.errorOf(vm) { vm.loginByEmail(" ", "secret") })
@@ -106,6 +160,9 @@
         assertEquals(s(R.string.error_invalid_email), app.errorOf(vm) { vm.loginByEmail("a.b.example", "secret") })
         // A wrong password shows the server's message, not a string resource.
         assertEquals("Wrong email or password", app.errorOf(vm) { vm.loginByEmail("a@b.example", "wrong") })
+        assertFalse(accounts.isLoggedIn())
+        // The same view model still accepts the right password after the refusals.
+        assertEquals(LoginSuccess.MissProfile, vm.outcome { loginByEmail("a@b.example", "secret") })
     }
 
     @Test
@@ -115,8 +172,10 @@
         // MissProfile; once a profile is saved it is EnoughProfile. An empty token is refused with
         // the server's message.
         assertEquals(LoginSuccess.MissProfile, vm.outcome { loginByFb("facebook-kid") })
-        runBlocking { accounts.updateProfile(null, "Ann", "Bo", "0123").ok() }
+        saveProfile()
         assertEquals(LoginSuccess.EnoughProfile, vm.outcome { loginByFb("facebook-kid") })
+        signOut()
         assertEquals("The provider token is required", app.errorOf(vm) { vm.loginByFb("") })
+        assertFalse(accounts.isLoggedIn())
     }
 }
